The favourite-status check always uses the logged-in account when there is one. Callers sometimes need the favourite state stored under the device's default user id, such as before moving guest favourites into an account. Today they cannot get it while someone is logged in. They need a per-instance option that asks as a guest.

Today `execute` picks the identity from the account manager alone. If `isLogin` returns true for the current activity, it calls `fetchFavStatus(true, ...)` with the auth cookie. Otherwise it calls `fetchFavStatus(false, ...)` with `AppRuntimeEnv.get().getDefaultUserId()`. The guest lookup is therefore out of reach whenever an account is logged in. A caller that wants to compare or migrate the favourites kept under the default user id has no way to ask for them.

I want to add a boolean option on the model, set through a setter next to `setAlbum`. It would be read when `execute` runs and kept afterwards, just as `album` is. An extra parameter to `execute` is not possible, because that method overrides the base task's signature. Letting the caller pass an arbitrary user id would also be wrong. The first argument of `fetchFavStatus` tells the repository what kind of identity follows, and a free-form id could be paired with the wrong flag. Forcing the existing guest branch reuses its code path exactly: the same default user id, the same `false` flag, and the same null-repository and null-result handling.

The option defaults to false, so every existing caller keeps today's behaviour. The check goes in front of `isLogin` in the condition. When the option is set, the account manager is not consulted at all. The header comment says logged-in users are identified by the auth cookie, so it needs a sentence about the override. The comment above the branch also needs to say that a guest query always takes the `false` path. A test should pin three cases. A logged-in user with the option off still produces `fetchFavStatus(true, ..., authCookie, ...)`. A logged-in user with the option on produces `fetchFavStatus(false, ..., defaultUserId, ...)`. A logged-out user gets the guest call either way.

Take a logged-in user and an album with `chnId` 2. At present, and with the option off, the repository receives `true`, the auth cookie and "2", and the elapsed time is logged. With the option on, the repository receives `false`, the default user id and "2", and no timing line is logged, because that logging belongs only to the logged-in branch.

@@ -3,7 +3,8 @@
  * base task's responseSuccess and responseFail. The album must be set with setAlbum before execute
  * is called. A null album, a missing repository or a null result each end in failure with an
  * ApiException. A logged-in user is identified by the account's auth cookie, and anyone else by
- * the runtime's default user id.
+ * the runtime's default user id. After setQueryAsGuest(true), a logged-in user is also looked up
+ * by the default user id.
  */
 package com.norlelor.video.app.detail.model;
 
@@ -40,6 +41,20 @@
         return this.album;
     }
 
+    /**
+     * When true, execute asks for the favourite under the runtime's default user id even if an
+     * account is logged in. Like album, it is kept across executions. Defaults to false.
+     */
+    private boolean queryAsGuest;
+
+    public void setQueryAsGuest(boolean queryAsGuest) {
+        this.queryAsGuest = queryAsGuest;
+    }
+
+    public boolean isQueryAsGuest() {
+        return this.queryAsGuest;
+    }
+
     @Override
     public void execute(final IResponseModel<Boolean> listener) {
         AppMethodBeat.i(26979);
@@ -56,8 +71,8 @@
         String favSubType = AlbumUtils2.favType;
         // The first argument to fetchFavStatus tells the repository which kind of identity
         // follows: true with the auth cookie, false with the default user id. The channel id is
-        // passed as a decimal string in both branches.
-        if (GetInterfaceTools.getIGalaAccountManager().isLogin(AppRuntimeEnv.get().getActivity())) {
+        // passed as a decimal string in both branches. A guest query always takes the false path.
+        if (!this.queryAsGuest && GetInterfaceTools.getIGalaAccountManager().isLogin(AppRuntimeEnv.get().getActivity())) {
             String authCookie = GetInterfaceTools.getIGalaAccountManager().getAuthCookie();
             DetailRepository repository = DetailRepositoryFactory.getRepository();
             if (repository == null) {
